The weather settings endpoints only allow deleting one record per call, through the GET remove endpoint. A client that clears several weather entries has to send one request per id. If one of those ids no longer exists, the records before it are already gone while the rest stay, which leaves the table half cleaned. We want a single request that takes a list of ids and deletes all of them. If any id is unknown, nothing should be deleted and the usual record-not-found error should come back. On success, the client should be told which ids were removed.

Deletion in this controller works one id at a time. The remove handler is mapped to a GET on "/remove/{id}". It loads the record with weatherService.getById. If that returns null, it answers with ResponseData.error(ResultCodeEnum.RECORD_NOT_EXIT, null). Otherwise it calls weatherService.removeById and answers ResponseData.success(null). That works for one id. The trouble starts when a screen lets the user tick several weather rows and press delete. The only path is a series of separate remove calls, and each call decides for itself. Take ids 3 and 99, where only 3 exists. Calling remove/3 deletes record 3 and succeeds, then remove/99 returns RECORD_NOT_EXIT. The user sees an error, but record 3 has already been deleted. The batch has half happened.

I want a batch endpoint that is all or nothing from the caller's point of view. It checks every id first and deletes only when all of them are present. A list of ids does not fit well in a path variable, so the endpoint takes a JSON array in the body. That means a POST, following the save handler, which already uses @PostMapping with @RequestBody. Both annotations are imported, so the new handler reads like its neighbours. I will map it to "/removeBatch" next to "/remove/{id}".

I considered calling a bulk delete on the service, since it probably offers one. The controller, though, only ever deletes through getById and removeById on weatherService. I would rather build the batch on those two known calls than rely on a method I have not seen used here. A loop of removeById calls does the same work for the list sizes a settings screen produces. It also means the per-record delete behaves exactly as it does under the single remove today.

The input needs some cleaning before the check. A client may send the same id twice or slip a null into the array. Duplicates are harmless to check, but an id checked twice and deleted twice adds nothing, and it would show up twice in the response. A null id cannot be looked up at all. So I collect the ids into a LinkedHashSet, skipping nulls. That removes duplicates and keeps the order in which the client sent them, so the response list lines up with the request. If the body arrives as a JSON null, the list parameter itself may be null. I treat that the same as an empty array.

An empty set after cleaning is a no-op. I answer with success and an empty list rather than an error. Nothing was asked for that does not exist, and there is no other ResultCodeEnum in use here that would fit a "nothing to do" case.

For the existence check, I loop over the set and call getById for each id. On the first null I return ResponseData.error(ResultCodeEnum.RECORD_NOT_EXIT, null), the same call and the same data the single remove and view handlers use. A client that already handles that code for one id handles it for a batch. The key point is that this loop finishes before any removeById runs, so a missing id leaves every record in place. Only after the whole set passes do I loop again, call weatherService.removeById for each id, and answer ResponseData.success with a new ArrayList built from the set. The response type is ResponseData<List<Integer>>. ResponseData.success is already used with arbitrary payloads like search and weather, so returning the list of removed ids follows that pattern.

Two examples with the new endpoint. Suppose the body is [3, 3, null, 7] and records 3 and 7 both exist. The set becomes {3, 7}. Both lookups succeed, both records are removed, and the data in the response is [3, 7]. Suppose the body is [3, 99] and record 99 does not exist. The check on 99 returns null, the handler answers RECORD_NOT_EXIT, and record 3 is still there. Today those same two ids, sent through remove one by one, would delete 3 and only then fail on 99.

One limit remains. The check and the deletes are separate service calls with no transaction around them in this controller. Another client could delete one of the ids between the check and the delete loop. In that case removeById probably just finds nothing to delete, and the batch still reports that id as removed, which is the state the caller wanted anyway. Making the two phases atomic would belong in the service layer, not here. The single remove has the same gap today between its getById and removeById.

Nothing existing changes. The remove, view, list and save handlers keep their mappings and return values. The new imports are ArrayList, LinkedHashSet and Set from java.util, placed alphabetically around the existing List import. The header comment lists the endpoints the class serves, so it needs the batch delete added to stay accurate. Its closing sentence about RECORD_NOT_EXIT for ids that are not found now covers the batch as well.

Tests should pin down several cases. A batch where every id exists removes each one and returns them in request order without duplicates. A batch with one unknown id returns RECORD_NOT_EXIT and triggers no removeById call at all, which a mocked service can verify. Nulls in the array are ignored. An empty array succeeds with an empty list and never touches the service.

@@ -1,6 +1,7 @@
 /*
  * Serves HTTP endpoints under /environment/weather for weather settings: a paged list, a
- * create-or-edit save, a delete and a view by id. Requests bind to SimtoolWeather, which also
+ * create-or-edit save, a delete, an all-or-nothing batch delete and a view by id. Requests bind
+ * to SimtoolWeather, which also
  * carries the paging fields inherited from SearchInputVo. Every call is delegated to the injected
  * SimtoolWeatherService, and results go back through BaseController helpers or ResponseData, with
  * RECORD_NOT_EXIT for ids that are not found.
@@ -17,7 +18,10 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -78,6 +82,31 @@
         weatherService.removeById(id);
         return ResponseData.success(null);
     }
+    @PostMapping("/removeBatch")
+    public ResponseData<List<Integer>> removeBatch(@RequestBody List<Integer> ids) {
+        // Null ids are skipped and duplicates collapsed, keeping the order in which they were sent.
+        Set<Integer> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+        }
+        // Every id is looked up before anything is deleted, so one unknown id leaves all
+        // records in place.
+        for (Integer id : unique) {
+            if (weatherService.getById(id) == null) {
+                return ResponseData.error(ResultCodeEnum.RECORD_NOT_EXIT, null);
+            }
+        }
+        for (Integer id : unique) {
+            weatherService.removeById(id);
+        }
+        // The response lists the removed ids; an empty request removes nothing and returns an
+        // empty list.
+        return ResponseData.success(new ArrayList<Integer>(unique));
+    }
     @GetMapping("/{id}")
     public ResponseData<SimtoolWeather> view(@PathVariable("id") Integer id) {
         // getById returning null is the only case that yields the RECORD_NOT_EXIT error with no
